When a house table shows the wrong rows, the device log says nothing about how its row configuration was chosen. A stored list can be replaced by the defaults, or gain the "todayDead" row, in silence. A storage key built without a server address, user or farm also goes unnoticed, as do stored entries that carry no type.

Please make these events traceable in the log, with enough detail to tell which rows are in play. The server address and user id must stay out of the log. Returned lists, stored data and keys must stay exactly as they are.

The row configuration for a farm goes through three outcomes in getOrInit, and none leaves a trace. A null or empty list is replaced by the defaults and written back. A list with "dead" but without "todayDead" gains that row and is written back. Anything else is returned untouched. Two of these overwrite saved data, so once they have happened the earlier state is gone and nobody can tell from a device log that it was ever different.

The key has the same problem. getStorageKey falls back to an empty string for both systemUrl and userId, and it concatenates farmId without looking at it. If the address is missing, the user is "7" and farmId is null, the result is "houseListConfig__7_null". That is a perfectly usable key, so reading and saving succeed, but the configuration sits in a slot that any other call with the same gaps also uses. From the outside it looks as if the user's rows were lost. The existing comment says that missing values become empty segments, which is wrong for a null farm, so I correct that sentence while I am there.

For the key I want one warning that says which of the three parts is missing. With the input above the new lines still return "houseListConfig__7_null", and they also log that systemUrl and farmId are missing while userId is not. To do that I read systemUrl into a local, after userId as today, so the two reads keep their order and the concatenation yields the same text. I do not throw or substitute anything for a missing part, because that would move existing users to a different key and orphan what they have saved.

It is tempting to log the key itself, since it identifies the slot exactly. I decide against it because the key contains the server address and the user id, and a device log is often copied into support conversations. The missing flags answer the question that matters for the key, and the farm id is enough to tie the other messages to a table. So messages carry the farm id and the row types, never the key or its other two parts.

For the defaults branch I log at info level after the save, with the farm, whether the list came back null or empty, and the types written. The distinction is worth keeping because the branch condition treats the two alike, while the causes may differ. Whether SPUtils.getDataList really returns null for an absent key or for unreadable data still has to be checked, so the message reports only what was received and does not guess why. The reason must be captured before config is reassigned, otherwise it would describe the new list.

For the inserted row I keep the computed index in a local and use it both for the insertion and in the message. Take a stored list with the types temp, dead, warn. Today it becomes temp, dead, todayDead, warn and is saved without a word. With the new lines the result is identical, and the log states that todayDead went in at position 2, followed by the four types in order. Logging after putDataList means that the message appears only if that call returned normally.

The untouched case is different in volume. Several house views ask for this list, and the configuration screen does too, so an unconditional line for every read would probably bury the two interesting ones. I therefore put the plain listing of stored types behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag with a system property. The tag has 21 characters, within the 23 that older platform versions accept in that call. The guard also avoids building the string when nobody wants it.

Entries without a type deserve a warning of their own. The matching code skips an entry whose getV() is null, so such a row silently takes no part in the "dead" and "todayDead" checks. A null entry is worse, because calling getV() on it throws. I count both kinds right after reading, before those checks run, so for a list of temp, null, dead the warning is already in the log when the existing exception follows.

That order brings a trap. A list of dead, todayDead, null is returned without error today, because both searches stop before they reach the null. My new code walks the whole list, so it must tolerate null entries, or the diagnostics would introduce a crash. Both the counting loop and the method that lists the types check the entry before touching getV(), and the latter prints a placeholder for such entries.

A test should pin down that behaviour is unchanged first: the same key for complete and incomplete inputs, ten default rows for a null or empty list, todayDead directly after dead, and the dead, todayDead, null list returned as it is. Then it should check that the incomplete key produces a warning, that each rewriting branch produces exactly one info message, and that no message contains the address or the user id. Since the code needs BaseApplication.instance and the Android log, this probably has to run on a device or with a simulated Android environment.

@@ -4,8 +4,12 @@
  * reads the stored list: an empty or missing list is replaced by the ten default rows and saved,
  * and a stored list that has "dead" but no "todayDead" gets "todayDead" inserted right after
  * "dead" and is saved again. Any other stored list is returned as it is.
+ * Rewrites of the stored list, incomplete keys and entries without a type are logged. The server
+ * address and the user id are never written to the log.
  */
 package com.garvemex.app.mvc.fragment.iot.ecs;
+
+import android.util.Log;
 
 import com.garvemex.app.R;
 import com.garvemex.app.global.base.BaseApplication;
@@ -20,18 +24,29 @@
  */
 public final class HouseListConfigHelper {
 
+    private static final String TAG = "HouseListConfigHelper";
     private static final String HOUSE_LIST_CONFIG_KEY_PREFIX = "houseListConfig_";
 
     private HouseListConfigHelper() {}
 
     /**
-     * Missing values become empty segments. For example, farm "F1" gives "houseListConfig_" +
+     * A missing server address or user becomes an empty segment and a null farm becomes the text
+     * "null"; a warning then tells which part is missing. For example, farm "F1" gives "houseListConfig_" +
      * systemUrl + "_" + userId + "_F1", so each server and user keeps its own config per farm.
      */
     public static String getStorageKey(String farmId) {
         String userId = SPUtils.getString(BaseApplication.instance, "userId", "");
+        String systemUrl = SPUtils.getString(BaseApplication.instance, "systemUrl", "");
+        boolean urlMissing = systemUrl == null || systemUrl.isEmpty();
+        boolean userMissing = userId == null || userId.isEmpty();
+        boolean farmMissing = farmId == null || farmId.isEmpty();
+        if (urlMissing || userMissing || farmMissing) {
+            // Only flags are logged, the values themselves stay private
+            Log.w(TAG, "Incomplete storage key, missing: systemUrl=" + urlMissing
+                    + ", userId=" + userMissing + ", farmId=" + farmMissing);
+        }
         return HOUSE_LIST_CONFIG_KEY_PREFIX
-                + SPUtils.getString(BaseApplication.instance, "systemUrl", "")
+                + systemUrl
                 + "_" + userId
                 + "_" + farmId;
     }
@@ -39,15 +54,43 @@
     public static List<GeneralData> getOrInit(String farmId) {
         String key = getStorageKey(farmId);
         List<GeneralData> config = SPUtils.getDataList(key, GeneralData.class);
+        logStoredConfig(farmId, config);
         if (config == null || config.size() == 0) {
+            String reason = config == null ? "null" : "empty";
             config = createDefaultConfig();
             SPUtils.putDataList(key, config);
+            Log.i(TAG, "Stored rows for farm " + farmId + " were " + reason
+                    + ", saved defaults: " + describeTypes(config));
         } else if (containsType(config, "dead") && !containsType(config, "todayDead")) {
-            config.add(indexAfterType(config, "dead"),
+            int position = indexAfterType(config, "dead");
+            config.add(position,
                     new GeneralData(BaseApplication.instance.getString(R.string.死淘), "todayDead", true));
             SPUtils.putDataList(key, config);
+            Log.i(TAG, "Inserted todayDead at position " + position + " for farm " + farmId
+                    + ", saved rows: " + describeTypes(config));
         }
         return config;
+    }
+
+    /**
+     * Warns about entries without a type, and lists the stored types when debug logging is on.
+     */
+    private static void logStoredConfig(String farmId, List<GeneralData> list) {
+        if (list == null) {
+            return;
+        }
+        int untyped = 0;
+        for (GeneralData config : list) {
+            if (config == null || config.getV() == null) {
+                untyped++;
+            }
+        }
+        if (untyped > 0) {
+            Log.w(TAG, untyped + " of " + list.size() + " stored rows have no type for farm " + farmId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored rows for farm " + farmId + ": " + describeTypes(list));
+        }
     }
 
     private static boolean containsType(List<GeneralData> list, String type) {
@@ -74,6 +117,20 @@
     }
 
     /**
+     * Joins the row types in list order for log messages. Null entries are tolerated.
+     */
+    private static String describeTypes(List<GeneralData> list) {
+        StringBuilder types = new StringBuilder();
+        for (GeneralData config : list) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(config == null || config.getV() == null ? "<no type>" : config.getV().toString());
+        }
+        return types.toString();
+    }
+
+    /**
      * Sets the default row order. The boolean flag is false only for "vendGread".
      */
     private static List<GeneralData> createDefaultConfig() {
